When the settings card opens while `droneData` already holds a `ScoreCalculator`, the card copies the drone's current values into its two button groups and two inputs. At that moment all four controls already have their `ChoiceListener`, so the card's own writes can be reported as if the user had made those choices. Opening the card should only show the current settings, and nothing should count as a choice until the card is set up. Choices the user makes afterwards must still be reported with the same codes, 15 to 18.

The problem is one of order inside `onViewCreated`. The method fills the two button groups, gives all four choice controls a `ChoiceListener`, and only afterwards reads `droneData` and copies its scores into those same controls. When the scores are written, the two groups already carry codes 15 and 16, and the two inputs already carry codes 17 and 18. Every preset therefore goes into a control that is ready to report.

Whether a report really goes out depends on `ButtonGroup` and `Input2View`. A custom control with a `choice` setter and a select listener probably calls that listener from the setter, because setter and tap handling often share one path. An input that accepts `setData` may do the same. I still have to check both widgets, but the card should not rely on the answer, because nothing in its own order protects it today.

The listener cannot sort this out for itself. Each `ChoiceListener` is built from a code alone, with no reference to the card. It cannot ask whether the card is still being set up, so a value written by the card and a value tapped by the user look the same to it. The listener probably passes the choice on to app-wide state or to the drone. In that case, merely opening the card could send settings back to where they came from.

The conversion on the way in makes this worse than a harmless echo. The scores with indices 44 and 22 go through `toInt()` before they become choices. If `scoreAt` returns a fractional type, which the call to `toInt()` suggests, a stored 1.9 is shown as 1. A report of that preset would then carry 1, so opening the card could change a setting that nobody touched.

Take a drone whose score 22 is 2.0. Under the present lines, `thirdPanel` gets its items with 3 as the first argument, then gets `ChoiceListener(16)`, and then has `choice` set to 2. If the setter notifies, the listener with code 16 is told that 2 was chosen. Under the new lines, `choice` is set to 2 while the group has no listener from this pass, and `ChoiceListener(16)` is attached later. The group shows the same value, and nothing is reported for the preset.

The inputs behave in the same way. If score 12 is 30.0, the present code passes 30.0 to `setData` on `fourthPanel` after `ChoiceListener(17)` is already in place. With the new order, `setData` receives the same 30.0 first and the listener comes afterwards. `radarView` follows the same pattern with score 98 and code 18.

The simplest sound remedy is to attach the four listeners after the card has finished writing. I put the presets into one private function, `presetControls`, and the listener calls into another, `attachChoiceListeners`. `onViewCreated` then reads as a sequence: fill, preset, observe, attach. The order is now the important part of the method, and separate names make it harder for someone to slip a listener back in beside `setItems`.

I considered a flag on the card that is raised while it presets and that the listeners would consult. That would mean handing the card to every `ChoiceListener` and changing a class that other code may also use. It would also leave a second piece of state to keep correct. Ordering the calls gives the same result without any new state.

I also considered removing the listeners around the preset block and setting them again afterwards. That depends on `setOnSelectListener` and `setListener` accepting null, which I would have to confirm for both widgets. It would also do the same work twice on every open. Attaching once, late, needs only the calls the card already makes.

The exact position matters because of the second observation. The card calls `observe(optimize, PathResult(this, 0))` after the presets. If `droneData` is ordinary `LiveData` and its owner is already active, the current value is probably delivered during that call. `PathResult` holds the card and may well write to the controls again. I therefore attach the listeners after that `observe` call instead of directly after the presets, so that an immediate delivery is also treated as setup.

This does not cover a delivery that arrives later, for instance when the owner only becomes active after the method returns. By then the controls are live, and whether an update from `PathResult` is reported depends on that class and on the widgets. That case exists with the present order too, and it belongs in `PathResult` if it turns out to matter. The same caution applies if a binding pass ever receives the same view instances again, since they would still carry the listeners from the earlier pass. A freshly inflated view, which is probably the normal case, has none.

When `droneData` holds null, no presets are written and the controls keep what `setItems` gave them. The listeners must still be attached in that case, because the user can make choices without a stored `ScoreCalculator`. For that reason `attachChoiceListeners` is called outside the null check. The cast to `ScoreCalculator?` also stays where it is, so a value of another type fails at the same point as before.

Callers need no change. `ABFragment` and `WorkParamFragment` construct the card from a context, and the constructor keeps its signature. The difference they could notice is that choice reports caused by opening the card no longer occur. If some code relies on such a report to learn the starting values, it would have to read them from `droneData`, so I want to check what `ChoiceListener` does with codes 15 to 18. The comments that describe the old order also have to be corrected, including the overview at the top.

A test should pin down both halves of the behaviour. With a `ScoreCalculator` in `droneData`, it should bind the view and check that the groups and inputs show scores 44, 22, 12 and 98 while no choice has been reported for codes 15 to 18. It should then change each control as a user would and expect one report with the matching code. A second case with null in `droneData` should confirm that the controls keep their `setItems` state and still report a later user choice.

@@ -2,10 +2,10 @@
  * Settings card popup tied to app-wide state held in AppState. Construction sets the card's layout
  * and reads its labels from resources. Each time the content view is bound, onViewCreated looks up
  * the form views and builds MultiLayoutBinding. It fills two button groups from string arrays and
- * gives each choice control a ChoiceListener with its own code. It then starts observing
- * AppState.data and droneData, and if droneData already holds a ScoreCalculator, that value
- * presets the controls first. Closing the card runs the Panel listener after the base class's own
- * dismiss handling.
+ * starts observing AppState.data. If droneData already holds a ScoreCalculator, that value presets
+ * the controls before droneData is observed as well. Only then does each choice control get a
+ * ChoiceListener with its own code, so that setting up the card is not reported as a choice.
+ * Closing the card runs the Panel listener after the base class's own dismiss handling.
  */
 package app.model
 
@@ -31,6 +31,9 @@
 /**
  * Settings card popup whose views are looked up and wired in onViewCreated each time the content
  * view is bound.
+ *
+ * The choice controls get their ChoiceListeners near the end of that wiring. Values that the card
+ * itself writes into them before then are current settings, not choices made by the user.
  */
 class SettingsPopup(context: Context) : BaseCardPopup(context) {
     lateinit var binding: MultiLayoutBinding
@@ -198,48 +201,28 @@
         }
 
         // The two groups get value arrays of different sizes: 0 and 1 for array_85, and 1, 2 and 3
-        // for array_90. Each group and each input then reports through a ChoiceListener with its
-        // own code, 15 to 18.
+        // for array_90. No ChoiceListener is set at this point, because the values written from
+        // here on are the card's own and must not be reported as choices. See
+        // attachChoiceListeners.
         val a1 = intArrayOf(0, 1)
         val a2 = context.resources.getStringArray(R.array.array_85)
         (binding.extraPanel as ButtonGroup).setItems(1, a2, a1)
 
-        (binding.extraPanel as ButtonGroup).setOnSelectListener(ChoiceListener(15))
         val a3 = intArrayOf(1, 2, 3)
         val a4 = context.resources.getStringArray(R.array.array_90)
         (binding.thirdPanel as ButtonGroup).setItems(3, a4, a3)
 
-        (binding.thirdPanel as ButtonGroup).setOnSelectListener(ChoiceListener(16))
-        (binding.fourthPanel as Input2View).setListener(ChoiceListener(17))
-        (binding.radarView as Input2View).setListener(ChoiceListener(18))
         val appState = AppState
         // Observation of AppState.data starts before the current droneData value is read.
         // PathResult gets code 1 here, and code 0 for droneData below.
         observe(appState.data, PathResult(this, 1))
         val optimize = appState.droneData
         // The cast accepts null but throws ClassCastException for any other non-ScoreCalculator
-        // value. With null, the controls keep the state that setItems gave them; otherwise scores
-        // 44 and 22 set the two group choices, and scores 12 and 98 fill the two inputs.
+        // value. With null, the controls keep the state that setItems gave them; otherwise
+        // presetControls copies the current scores into them.
         val value = optimize.getValue() as ScoreCalculator?
         if (value != null) {
-            (binding.extraPanel as ButtonGroup).choice =
-                value.scoreAt(
-                    44
-                ).toInt()
-            (binding.thirdPanel as ButtonGroup).choice =
-                value.scoreAt(
-                    22
-                ).toInt()
-            (binding.fourthPanel as Input2View).setData(
-                value.scoreAt(
-                    12
-                )
-            )
-            (binding.radarView as Input2View).setData(
-                value.scoreAt(
-                    98
-                )
-            )
+            presetControls(value)
         }
         // A GeofencingRequest built around this card becomes the slide toggle's listener.
         val gyro = GeofencingRequest(this)
@@ -248,8 +231,51 @@
         // droneData is observed only after its current value has been copied into the controls
         // above.
         observe(optimize, PathResult(this, 0))
+        // The listeners come after the presets and after both observe calls, so that a value
+        // delivered while observe runs is not taken for a choice either. They are needed with or
+        // without a ScoreCalculator, hence the call outside the null check above.
+        attachChoiceListeners()
         // The running task is stopped only when a drone is connected. A null result skips the
         // call.
         appState.droneController()?.stopTask()
     }
+
+    /**
+     * Copies the current settings into the controls: scores 44 and 22 set the two group choices,
+     * and scores 12 and 98 fill the two inputs.
+     *
+     * During a binding pass this must run before attachChoiceListeners. A ChoiceListener knows only
+     * its code, so it cannot tell these writes from choices made by the user.
+     */
+    private fun presetControls(value: ScoreCalculator) {
+        (binding.extraPanel as ButtonGroup).choice =
+            value.scoreAt(
+                44
+            ).toInt()
+        (binding.thirdPanel as ButtonGroup).choice =
+            value.scoreAt(
+                22
+            ).toInt()
+        (binding.fourthPanel as Input2View).setData(
+            value.scoreAt(
+                12
+            )
+        )
+        (binding.radarView as Input2View).setData(
+            value.scoreAt(
+                98
+            )
+        )
+    }
+
+    /**
+     * Makes the choice controls report what the user picks. Each group and each input reports
+     * through a ChoiceListener with its own code, 15 to 18.
+     */
+    private fun attachChoiceListeners() {
+        (binding.extraPanel as ButtonGroup).setOnSelectListener(ChoiceListener(15))
+        (binding.thirdPanel as ButtonGroup).setOnSelectListener(ChoiceListener(16))
+        (binding.fourthPanel as Input2View).setListener(ChoiceListener(17))
+        (binding.radarView as Input2View).setListener(ChoiceListener(18))
+    }
 }
